The access point details table can only reach an agent on whatever port, timeout and retry count the SNMP target uses by default. Both ways of fetching details, the v3 one with principal and passwords and the community one, build their target without any of these settings. Access points whose agent listens on a non-standard port cannot be queried at all. Slow mesh links make the lookup fail and show the failed icon too early. The table should let the caller set the agent port, the response timeout and the number of retries. When nothing is set, behaviour must stay exactly as it is.

Today `DetailsTable` offers two `getDetails` overloads. The first builds an `SnmpTarget` for SNMPv3. It sets the version, host, a placeholder community, principal, both passwords, the auth protocol, the security model and the object ID, then calls `manage_v3_tables()` and loads the mesh MIB. The second builds a target from a community string, sets version 1, the host and the same object ID. Either target is then handed to a `DetailsTableUpdateTask` on a new thread. That task calls `setEmpty()` on the table when it fails, which clears rows 0 to 9 and swaps the locator icon for `failed.gif`.

Neither path touches the port, the timeout or the retries of the target. Whatever the `SnmpTarget` bean defaults to is what every query uses, probably UDP 161, a timeout of a few seconds and no retries. An access point whose agent sits on another port, for example behind a forwarding rule at 1161, can therefore never answer. A mesh node several hops away that answers slowly is treated as failed after a single attempt. The class has no way to pass anything different in, and callers cannot reach the target because it is created and consumed inside `getDetails`.

I want three optional settings on the table: the agent port, the timeout and the retry count. Once set, they are applied to every target the table builds afterwards. The table is created once by the main frame as a field and reused for every access point, so it is a natural place to keep such settings. The alternative is to widen both `getDetails` signatures with three more parameters. That would make the v3 overload take seven arguments and would force every call site to change. The main frame calls `getDetails(ip, username, authPW, privPW)` and `getDetails(ip, version)`, and those calls must keep compiling and behaving the same. Settings held on the table leave both signatures untouched.

The crucial property is that nothing changes when no setting has been made. I do not want to write the library's defaults into this class as literal numbers, because I only know them probably. Instead each setting starts at a sentinel, `NOT_SET`, with the value -1. The shared helper only calls the corresponding `SnmpTarget` setter when the field differs from the sentinel. A freshly constructed table therefore produces targets that are configured exactly as they are now. I make the sentinel a public constant so a caller can hand it back to a setter and return to the default, instead of having to know the value -1.

Both overloads need the same three conditional calls, so I put them in one private helper, `applyConnectionSettings(SnmpTarget)`. In the v3 path I call it right after `setTargetHost(ip)`. That is before `manage_v3_tables()` runs, which matters because that call probably already talks to the agent for engine discovery and must use the right port. It also sits inside the existing try block, so anything the bean throws there ends up in the same `catch(Exception e1)` as the other setup steps. In the community path I call it right after `setTargetHost(ip)` as well, keeping the two paths symmetric.

The calls themselves are `setTargetPort`, `setTimeout` and `setRetries` on `SnmpTarget`, the bean the file already builds targets with. The timeout is counted in seconds by that bean, probably, so I describe the field as seconds in its comment and leave the unit to the bean rather than converting anything.

The setters check their input. A port must lie between 1 and 65535. A timeout must be at least one second. Retries must be zero or more. Each setter also accepts `NOT_SET`. Anything else throws an `IllegalArgumentException` naming the bad value. I would rather reject a port of 70000 or a negative retry count at the moment it is set than find it later as an unexplained failed icon on a background thread. This is the only new way anything here can throw, and it only affects the new methods. Matching getters return the stored values, including the sentinel, so a settings dialog can show what is in effect.

Take an example. A caller sets nothing and calls `getDetails("10.0.0.5", "public")`. Today the target has version 1, host 10.0.0.5, community public and the object ID. After the change, `applyConnectionSettings` sees all three fields at -1, skips every branch, and the target is the same. Now take a caller that first calls `setSnmpPort(1161)` and `setSnmpRetries(2)` and then the same `getDetails`. Today the request goes to the default port with no retries and, if the agent listens only on 1161, ends in `setEmpty()`. With the change the target gets port 1161 and two retries, while the timeout stays at the bean's default.

A second example is `setSnmpTimeout(0)`. It is neither the sentinel nor at least 1, so it throws with the message "invalid SNMP timeout: 0", and the stored timeout stays as it was. `setSnmpPort(NOT_SET)` after an earlier `setSnmpPort(1161)` puts the field back to -1, and the next target uses the default port again.

Concurrency is simple. Each `getDetails` call reads the fields on the calling thread while building the target, before the update thread starts. A setting changed afterwards only affects later lookups, never one already running. The fields are plain ints written from the Swing side, and the target is fully built before `new Thread(...).start()`, which gives the update task a consistent view.

Two comments need care. The javadoc on the v3 `getDetails` describes building the target and handing it to a thread. I add a sentence saying any configured port, timeout and retries are applied to it, so the description stays complete. The comment in the community path says it sets version 1 and uses only the community with no MIB loaded. That remains true: the connection settings are about transport, not credentials or MIBs, so that comment can stand.

No caller has to change. The constructor signature, both `getDetails` signatures, `setEmpty` and `clearTableItems` all stay as they are, and the new members are additions only. Where the main frame collects an access point's address and credentials is probably the place a port field would later feed `setSnmpPort`, but that is for that class to decide.

A test should pin down the default-preserving behaviour and the validation. The default test builds a table, lets the helper configure a fresh `SnmpTarget`, and checks that port, timeout and retries equal those of an untouched `SnmpTarget`. A second test sets each value and checks that the target reports them back. The validation tests cover 0 and 65536 for the port, 0 for the timeout and -2 for retries, each throwing, with 1, 65535 and `NOT_SET` accepted. Together they guard both halves of the promise: new options when asked for, identical behaviour when not.

@@ -15,6 +15,19 @@
 
 	// the connection to the GUI
 	InterfaceMain mainInterface;
+
+	// Optional SNMP connection settings applied to every new target. A value of
+	// NOT_SET leaves the SnmpTarget's own default in place.
+	public static final int NOT_SET = -1;
+
+	// the UDP port of the agent on the access point
+	private int snmpPort = NOT_SET;
+
+	// the time in seconds to wait for a response
+	private int snmpTimeout = NOT_SET;
+
+	// how often a request is resent after a timeout
+	private int snmpRetries = NOT_SET;
 
 	/**
 	 * Constructor.
@@ -47,9 +60,61 @@
 	}
 
 	/**
+	 * Sets the UDP port used to reach the agent on the access point.
+	 * Pass NOT_SET to go back to the default port.
+	 */
+	public void setSnmpPort(int port) {
+
+		if(port != NOT_SET && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("invalid SNMP port: " + port);
+		}
+		this.snmpPort = port;
+	}
+
+	public int getSnmpPort() {
+
+		return snmpPort;
+	}
+
+	/**
+	 * Sets the time in seconds to wait for a response from the access point.
+	 * Pass NOT_SET to go back to the default timeout.
+	 */
+	public void setSnmpTimeout(int timeout) {
+
+		if(timeout != NOT_SET && timeout < 1) {
+			throw new IllegalArgumentException("invalid SNMP timeout: " + timeout);
+		}
+		this.snmpTimeout = timeout;
+	}
+
+	public int getSnmpTimeout() {
+
+		return snmpTimeout;
+	}
+
+	/**
+	 * Sets how often a request is resent when the access point does not answer.
+	 * Pass NOT_SET to go back to the default number of retries.
+	 */
+	public void setSnmpRetries(int retries) {
+
+		if(retries != NOT_SET && retries < 0) {
+			throw new IllegalArgumentException("invalid SNMP retries: " + retries);
+		}
+		this.snmpRetries = retries;
+	}
+
+	public int getSnmpRetries() {
+
+		return snmpRetries;
+	}
+
+	/**
 	 * Creates a new SnmpTarget and sets its destination address to IP address of the 
 	 * access point that called this method. The target is then passed to a newly created
 	 * thread that will collect all of the access points details.
+	 * Any configured port, timeout and retry settings are applied to the target.
 	 */
 	public void getDetails(String ip, String principal, String authPass, String privPass) {
 
@@ -63,6 +128,7 @@
 			SnmpTarget newTarget = new SnmpTarget();
 			newTarget.setSnmpVersion(3);
 			newTarget.setTargetHost(ip);
+			applyConnectionSettings(newTarget);
 			// A placeholder community is set in this v3 path, where the principal and passwords
 			// carry the credentials.
 			newTarget.setCommunity("-");
@@ -93,6 +159,7 @@
     // This path sets version 1 and uses only the community, with no MIB loaded.
     target.setSnmpVersion(1);
     target.setTargetHost(ip);
+    applyConnectionSettings(target);
 
     target.setObjectID(".1.3.6.1.2.1.1.1.0");
 
@@ -102,6 +169,23 @@
   }
 
 	/**
+	 * Applies the configured port, timeout and retries to the given target.
+	 * Settings left at NOT_SET are not touched, so the target keeps its defaults.
+	 */
+	private void applyConnectionSettings(SnmpTarget target) {
+
+		if(snmpPort != NOT_SET) {
+			target.setTargetPort(snmpPort);
+		}
+		if(snmpTimeout != NOT_SET) {
+			target.setTimeout(snmpTimeout);
+		}
+		if(snmpRetries != NOT_SET) {
+			target.setRetries(snmpRetries);
+		}
+	}
+
+	/**
 	 * Clears the values in the table and changes the locator icon.
 	 */
 	public void setEmpty() {
